The reader for this return layout spells out each field position as bare numbers wherever the field is used. Every amount repeats its own split into integer and decimal characters, and the same flag check is written out again for each optional amount. Checking the reader against the layout, or correcting one position, means searching through long near-identical blocks where a wrong digit is easy to miss.

Rework it so that each field's position is stated once, in one readable place, and all amounts and occurrence codes are read the same way. Every imported value, zeroed amount and failure must stay exactly as it is today.

The class turns fixed-width lines into result objects, so the positions are its real content. Today they are scattered. The header checks use 0 to 3, 7 to 8 and 142 to 143, the T segment has its own set, and the U segment has another. Several comments repeat the same numbers beside the code. Nobody can compare the reader with the layout without collecting the ranges by hand from every method.

The amounts are the worst part. Each one is written as two substring calls, a call to formatarNumero and a setter, and the optional ones wrap that in a flag check with an else branch that stores 0.0. Interest, for instance, is 17 to 30 plus 30 to 32, and the discount is 32 to 45 plus 45 to 47. The shape never varies: thirteen integer characters, then two decimal characters. Only the start, the flag and the setter differ, and those are buried in the repetition.

The danger is a quiet one. If someone corrects the end of an integer part and forgets the start of its decimal part, the code still compiles and still produces a number. It is simply the wrong number on a title. With both halves derived from one range, that mistake can no longer be made, because the boundary between them is computed and not typed twice.

I want a single table of fields, and an enum named Campo fits well. Each entry has a name, a zero-based start and an exclusive end, which is the convention substring already uses, so the existing numbers carry over without conversion. Listing the entries by segment and in line order also shows at a glance which fields touch: in the U segment, interest ends at 32 where the discount begins, and the IOF amount ends at 77 where the paid amount begins.

Plain integer constants for starts and ends are the obvious alternative. I reject them because each field would need two or three loose names, and the call sites would still have to combine them correctly. A field that knows how to read itself leaves only the name at the point of use. Moving the table into a shared utility is also tempting, but these ranges belong to this layout, so it stays private here.

For amounts, an entry covers the whole fifteen characters and the reading method takes the last two as decimals. Take a U line with 0000000000012 at 62 to 75 and 34 at 75 to 77. The present code hands formatarNumero those two strings. With VALOR_IOF declared as 62 to 77, the decimal start is 77 minus 2, which is 75, so formatarNumero receives the same two strings in the same order and the result cannot differ.

The optional amounts need one more ingredient, the flag on the configuration. I pass the getter as a function and keep the condition in one method: the configuration must be non-null and its flag must equal 1, otherwise the result is 0.0. The function is typed to return Number because the present code only ever calls shortValue on the flag. If that IOF flag holds 0, the line is not touched for it and 0.0 is stored, exactly as now.

A flag that is itself null deserves a thought. Today calling shortValue on it throws a NullPointerException, and the shared condition does the same. Treating it as zero might look friendlier, but it would silently drop an amount from a title whose configuration is incomplete. That is a decision about behaviour, not about tidiness, so I leave it out.

The five occurrence codes follow the same idea. Each is trimmed, and only a non-blank code sets the code and its message. If the characters from 213 to 223 are 01, A4 and six spaces, the present code sets the first two pairs and never calls the setters for the other three. The shared method keeps that, including passing the movement code along. I drop the null test on the trimmed text, since trim never returns null.

One position needs separate care. The reading loop tests the record type with startsWith at index 7, while the bank check uses a substring from 7 to 8. The two differ on short lines: for a line of five characters, startsWith answers false and the line is skipped, whereas substring throws. A blank line at the end of a file is the likely case. So the loop takes only the start from the table and keeps startsWith, with a comment saying why.

Order matters too, because a truncated line fails at the first range it cannot satisfy. I keep the reads in their present sequence, in the U segment from the credit date through to the paid amount. A missing U line also still ends in a NullPointerException, since the first read calls substring on it. Pairing T and U lines more strictly would be a separate change in what the import accepts.

Some things deliberately stay outside the optional reading. The face value and the paid amount are read whatever the configuration says, so they call the amount method directly. The fine is different again: the comment after the paid amount says this segment has no such field, so there is no range to declare and I leave that block alone. The comments that quote positions change to refer to the fields, otherwise the numbers would still live in two places.

Nothing changes for users of the class. The factory returns new LayoutRetornoCaixaRecebimento240() without arguments, and that constructor is untouched, as are the public methods. Method references need Java 8, which the project probably already targets, but the build level is worth confirming. The setters and the occurrence message lookup presumably deal in String, as their present use suggests, and the compiler settles that immediately.

A test should use a T and U pair in which every field holds a distinct value, so that two swapped ranges cannot cancel out. With all flags at 1, each amount should match its own characters. With all flags at 0, the optional amounts should be 0.0 while the face value and paid amount remain. I would add a pair with only two occurrence codes filled, and a short trailing line that must be skipped. The same expectations should hold against the present reader, which makes them a fair check of the rework.

@@ -5,7 +5,7 @@
  * isBankValid consumes the first line, rejects remessa headers and compares the bank code.
  * readFile then reads every remaining line, treating each record of type 3 as a T segment and the
  * line right after it as that title's U segment. Title lookups and per-configuration value flags
- * decide which amounts are read and which are zeroed.
+ * decide which amounts are read and which are zeroed. Field positions are declared once, in Campo.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.caixa.recebimento._240;
 
@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import selverio.exceptions.ExceptionService;
 import selverio.service.impl.financeiro.cnabnovo.exceptions.ExceptionCnab;
@@ -53,6 +55,61 @@
     private final String ENTRADA_REJEITADA = "03";
 
     /**
+     * Zero-based start and exclusive end of every field read from a line. An amount covers its
+     * integer and decimal characters together.
+     */
+    private enum Campo {
+        // Header and record control
+        BANCO(0, 3),
+        TIPO_REGISTRO(7, 8),
+        TIPO_ARQUIVO(142, 143),
+        // T segment
+        COD_MOV_RETORNO(15, 17),
+        CONVENIO(23, 29),
+        NOSSO_NUMERO(41, 56),
+        NR_TITULO(58, 69),
+        DATA_VENCIMENTO(73, 81),
+        VALOR_TITULO(81, 96),
+        VALOR_TARIFA(198, 213),
+        OCORRENCIA_1(213, 215),
+        OCORRENCIA_2(215, 217),
+        OCORRENCIA_3(217, 219),
+        OCORRENCIA_4(219, 221),
+        OCORRENCIA_5(221, 223),
+        // U segment
+        NR_SEQUENCIAL(8, 13),
+        VALOR_JUROS(17, 32),
+        VALOR_DESCONTO(32, 47),
+        VALOR_ABATIMENTO(47, 62),
+        VALOR_IOF(62, 77),
+        VALOR_BAIXA(77, 92),
+        VALOR_OUTRAS_DESPESAS(107, 122),
+        VALOR_OUTROS_CREDITOS(122, 137),
+        DATA_OCORRENCIA(137, 145),
+        DATA_CREDITO(145, 153),
+        DATA_DEBITO_TARIFA(157, 165);
+
+        private static final int TAMANHO_DECIMAL = 2;
+
+        private final int inicio;
+        private final int fim;
+
+        Campo(int inicio, int fim) {
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+
+        private String ler(String line) {
+            return line.substring(inicio, fim);
+        }
+
+        private Double lerValor(String line) {
+            int inicioDecimal = fim - TAMANHO_DECIMAL;
+            return UtilityArquivoCnab.formatarNumero(line.substring(inicio, inicioDecimal), line.substring(inicioDecimal, fim));
+        }
+    }
+
+    /**
      * The reader is closed when readFile ends or when the header marks a remessa; the File is kept
      * only to open it.
      */
@@ -74,10 +131,10 @@
     public Boolean isBankValid(InstituicaoValores instValor) throws IOException {
         try {
             String line = buffer.readLine();
-            if (line.substring(7, 8).equals("0")) {
+            if (Campo.TIPO_REGISTRO.ler(line).equals("0")) {
                 analyzeHeader(line);
             }
-            String nrBanco = line.substring(0, 3);
+            String nrBanco = Campo.BANCO.ler(line);
             return nrBanco.equals(instValor.getNrBanco());
         } catch (IOException | RuntimeException e) {
             // Closing here is harmless when analyzeHeader has already closed the reader, because
@@ -88,9 +145,9 @@
     }
 
     private void analyzeHeader(String line) throws IOException {
-        // A 1 at index 142 of the header is taken as a remessa file, and the import is stopped
+        // A 1 in TIPO_ARQUIVO of the header is taken as a remessa file, and the import is stopped
         // with an IOException after the reader is closed.
-        if (line.substring(142, 143).equals("1")) {
+        if (Campo.TIPO_ARQUIVO.ler(line).equals("1")) {
             buffer.close();
             throw new IOException("O arquivo selecionado n\u00ef\u00bf\u00bdo \u00ef\u00bf\u00bd de Retorno e sim uma Remessa. Selecione um arquivo de Retorno. Opera\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo cancelada!");
         }
@@ -101,10 +158,11 @@
         try {
             while (buffer.ready()) {
                 String line = buffer.readLine();
-                // Only index 7 is checked, and the next readLine is taken as this title's U
+                // Only TIPO_REGISTRO is checked, and the next readLine is taken as this title's U
                 // segment, so T and U lines must be adjacent. A T line at the end of the file
-                // gives a null U line and a NullPointerException.
-                if (line.startsWith("3", 7)) {
+                // gives a null U line and a NullPointerException. startsWith is used instead of
+                // ler so that a line too short to hold the field is skipped and does not throw.
+                if (line.startsWith("3", Campo.TIPO_REGISTRO.inicio)) {
                     RetornoRecebimentoCnab retornoCaixa = new RetornoRecebimentoCnab();
                     setRetornoCaixaDatailSegT(retornoCaixa, line, opcoesFinanceiras);
                     ConfiguracaoCnab configuracao = null;
@@ -126,15 +184,14 @@
     }
 
     private void setRetornoCaixaDatailSegT(RetornoRecebimentoCnab retornoCaixa, String line, OpcoesFinanceiras opcoesFinanceiras) throws ExceptionService {
-        // Positions are zero-based substring ranges, for example 58 to 69 gives an 11-character
-        // title number, and 41 to 56 gives a 15-character nosso número.
-        retornoCaixa.setNrTitulo(line.substring(58, 69));
-        retornoCaixa.setNrNossoNumero(line.substring(41, 56));
-        retornoCaixa.setDataVencimentoString(line.substring(73, 81));
-        
-        // The agreement code from 23 to 29 goes through ToolString.removerZerosAEsquerda before it
-        // is used with bank code 104 to find the boleto.
-        String convenio = ToolString.removerZerosAEsquerda(line.substring(23, 29));
+        // These three fields are stored as they stand in the line, without trimming.
+        retornoCaixa.setNrTitulo(Campo.NR_TITULO.ler(line));
+        retornoCaixa.setNrNossoNumero(Campo.NOSSO_NUMERO.ler(line));
+        retornoCaixa.setDataVencimentoString(Campo.DATA_VENCIMENTO.ler(line));
+        
+        // The agreement code goes through ToolString.removerZerosAEsquerda before it is used with
+        // bank code 104 to find the boleto.
+        String convenio = ToolString.removerZerosAEsquerda(Campo.CONVENIO.ler(line));
         Titulo titulo = null;
         // With tipoNumeroTitulo 1 only the nosso número lookup is used. Any other value first
         // searches by title number and falls back to the nosso número only when that search finds
@@ -169,7 +226,7 @@
         
         // A blank movement code leaves codMovRetorno and the rejected flag unset, and only turns
         // settlement off.
-        String codMovRetorno = line.substring(15, 17).trim();
+        String codMovRetorno = Campo.COD_MOV_RETORNO.ler(line).trim();
         if (codMovRetorno != null && !codMovRetorno.isEmpty()) {
             retornoCaixa.setCodMovRetorno(codMovRetorno);
             retornoCaixa.setDescMovRet(ConstantsRetornoCaixa240.getInfoMovRetornoByCodigo(codMovRetorno));
@@ -179,119 +236,42 @@
             retornoCaixa.setBaixarPeloMovRetorno(Boolean.FALSE);
         }
 
-        // Five two-character occurrence codes sit side by side from 213 to 223. Each is described
-        // in the context of the movement code, which is an empty string when that field was blank.
-        String codOcorrencia1 = line.substring(213, 215).trim();
-        if (codOcorrencia1 != null && !codOcorrencia1.isEmpty()) {
-            retornoCaixa.setCodOcorrencia1(codOcorrencia1);
-            retornoCaixa.setMsgOcorrencia1(ConstantsRetornoCaixa240.getInfoMotivoOcorrenciaByCodigo(codMovRetorno, codOcorrencia1));
-        }
-        String codOcorrencia2 = line.substring(215, 217).trim();
-        if (codOcorrencia2 != null && !codOcorrencia2.isEmpty()) {
-            retornoCaixa.setCodOcorrencia2(codOcorrencia2);
-            retornoCaixa.setMsgOcorrencia2(ConstantsRetornoCaixa240.getInfoMotivoOcorrenciaByCodigo(codMovRetorno, codOcorrencia2));
-        }
-        String codOcorrencia3 = line.substring(217, 219).trim();
-        if (codOcorrencia3 != null && !codOcorrencia3.isEmpty()) {
-            retornoCaixa.setCodOcorrencia3(codOcorrencia3);
-            retornoCaixa.setMsgOcorrencia3(ConstantsRetornoCaixa240.getInfoMotivoOcorrenciaByCodigo(codMovRetorno, codOcorrencia3));
-        }
-        String codOcorrencia4 = line.substring(219, 221).trim();
-        if (codOcorrencia4 != null && !codOcorrencia4.isEmpty()) {
-            retornoCaixa.setCodOcorrencia4(codOcorrencia4);
-            retornoCaixa.setMsgOcorrencia4(ConstantsRetornoCaixa240.getInfoMotivoOcorrenciaByCodigo(codMovRetorno, codOcorrencia4));
-        }
-        String codOcorrencia5 = line.substring(221, 223).trim();
-        if (codOcorrencia5 != null && !codOcorrencia5.isEmpty()) {
-            retornoCaixa.setCodOcorrencia5(codOcorrencia5);
-            retornoCaixa.setMsgOcorrencia5(ConstantsRetornoCaixa240.getInfoMotivoOcorrenciaByCodigo(codMovRetorno, codOcorrencia5));
-        }
-
-        // The tariff is read only when the title's configuration has valorTarifa 1. Like every
-        // amount here, it is 13 integer characters (198 to 211) plus 2 decimal characters (211 to
-        // 213) combined by formatarNumero.
-        if (configuracao != null && configuracao.getValorTarifa().shortValue() == (short) 1) {
-            String valorTarifaInteira = line.substring(198, 211);
-            String valorTarifaDecimal = line.substring(211, 213);
-            Double valorTarifa = UtilityArquivoCnab.formatarNumero(valorTarifaInteira, valorTarifaDecimal);
-            retornoCaixa.setValorTarifaCobranca(valorTarifa);
-        } else {
-            retornoCaixa.setValorTarifaCobranca(0.0);
-        }
+        // Five two-character occurrence codes sit side by side. Each is described in the context
+        // of the movement code, which is an empty string when that field was blank.
+        lerOcorrencia(Campo.OCORRENCIA_1, line, codMovRetorno, retornoCaixa::setCodOcorrencia1, retornoCaixa::setMsgOcorrencia1);
+        lerOcorrencia(Campo.OCORRENCIA_2, line, codMovRetorno, retornoCaixa::setCodOcorrencia2, retornoCaixa::setMsgOcorrencia2);
+        lerOcorrencia(Campo.OCORRENCIA_3, line, codMovRetorno, retornoCaixa::setCodOcorrencia3, retornoCaixa::setMsgOcorrencia3);
+        lerOcorrencia(Campo.OCORRENCIA_4, line, codMovRetorno, retornoCaixa::setCodOcorrencia4, retornoCaixa::setMsgOcorrencia4);
+        lerOcorrencia(Campo.OCORRENCIA_5, line, codMovRetorno, retornoCaixa::setCodOcorrencia5, retornoCaixa::setMsgOcorrencia5);
+
+        // The tariff is read only when the title's configuration has valorTarifa 1.
+        retornoCaixa.setValorTarifaCobranca(lerValorOpcional(Campo.VALOR_TARIFA, line, configuracao, ConfiguracaoCnab::getValorTarifa));
         
         // The face value is always read, whether or not a title or configuration was found.
-        String valorTituloInteiro = line.substring(81, 94);
-        String valorTituloDecimal = line.substring(94, 96);
-        Double valorTitulo = UtilityArquivoCnab.formatarNumero(valorTituloInteiro, valorTituloDecimal);
-        retornoCaixa.setValorTitulo(valorTitulo);
+        retornoCaixa.setValorTitulo(Campo.VALOR_TITULO.lerValor(line));
     }
 
     private void setRetornoCaixaDatailSegU(RetornoRecebimentoCnab retornoCaixa, String line, ConfiguracaoCnab configuracao) {
-        // Occurrence date and reference date both come from the same range, 137 to 145.
-        retornoCaixa.setDataCredito(line.substring(145, 153));
-        retornoCaixa.setDataOcorrencia(line.substring(137, 145));
-        retornoCaixa.setDataReferenciaRetorno(line.substring(137, 145));
-        retornoCaixa.setDataDebitoTarifa(line.substring(157, 165));
-        retornoCaixa.setNrSequencialRegistro(line.substring(8, 13));
+        // Occurrence date and reference date both come from the same field.
+        retornoCaixa.setDataCredito(Campo.DATA_CREDITO.ler(line));
+        retornoCaixa.setDataOcorrencia(Campo.DATA_OCORRENCIA.ler(line));
+        retornoCaixa.setDataReferenciaRetorno(Campo.DATA_OCORRENCIA.ler(line));
+        retornoCaixa.setDataDebitoTarifa(Campo.DATA_DEBITO_TARIFA.ler(line));
+        retornoCaixa.setNrSequencialRegistro(Campo.NR_SEQUENCIAL.ler(line));
 
         // Each optional amount is taken from the line only when its configuration flag equals 1.
         // Otherwise, or when no title or configuration was found, it is set to 0.0, so downstream
         // code never sees a null for these fields.
-        if (configuracao != null && configuracao.getValorIof().shortValue() == (short) 1) {
-            String valorIofInteiro = line.substring(62, 75);
-            String valorIofDecimal = line.substring(75, 77);
-            Double valorIof = UtilityArquivoCnab.formatarNumero(valorIofInteiro, valorIofDecimal);
-            retornoCaixa.setValorIof(valorIof);
-        } else {
-            retornoCaixa.setValorIof(0.0);
-        }
-        if (configuracao != null && configuracao.getValorOutrosCreditos().shortValue() == (short) 1) {
-            String valorOutrosCreditosInteira = line.substring(122, 135);
-            String valorOutrosCreditosDecimal = line.substring(135, 137);
-            Double valorOutrosCreditos = UtilityArquivoCnab.formatarNumero(valorOutrosCreditosInteira, valorOutrosCreditosDecimal);
-            retornoCaixa.setValorOutrosCreditos(valorOutrosCreditos);
-        } else {
-            retornoCaixa.setValorOutrosCreditos(0.0);
-        }
-        if (configuracao != null && configuracao.getValorAbatimento().shortValue() == (short) 1) {
-            String valorAbatimentoInteiro = line.substring(47, 60);
-            String valorAbatimentoDecimal = line.substring(60, 62);
-            Double valorAbatimento = UtilityArquivoCnab.formatarNumero(valorAbatimentoInteiro, valorAbatimentoDecimal);
-            retornoCaixa.setValorAbatimento(valorAbatimento);
-        } else {
-            retornoCaixa.setValorAbatimento(0.0);
-        }
-        if (configuracao != null && configuracao.getValorDespesaBancaria().shortValue() == (short) 1) {
-            String valorOutrasDespesasInteiro = line.substring(107, 120);
-            String valorOutrasDespesasDecimal = line.substring(120, 122);
-            Double valorOutrasDespesas = UtilityArquivoCnab.formatarNumero(valorOutrasDespesasInteiro, valorOutrasDespesasDecimal);
-            retornoCaixa.setValorDespesasBancarias(valorOutrasDespesas);
-        } else {
-            retornoCaixa.setValorDespesasBancarias(0.0);
-        }
-        if (configuracao != null && configuracao.getValorJuros().shortValue() == (short) 1) {
-            String valorJurosInteiro = line.substring(17, 30);
-            String valorJurosDecimal = line.substring(30, 32);
-            Double valorJuros = UtilityArquivoCnab.formatarNumero(valorJurosInteiro, valorJurosDecimal);
-            retornoCaixa.setValorJuros(valorJuros);
-        } else {
-            retornoCaixa.setValorJuros(0.0);
-        }
-        if (configuracao != null && configuracao.getValorDesconto().shortValue() == (short) 1) {
-            String valorDescontoInteiro = line.substring(32, 45);
-            String valorDescontoDecimal = line.substring(45, 47);
-            Double valorDesconto = UtilityArquivoCnab.formatarNumero(valorDescontoInteiro, valorDescontoDecimal);
-            retornoCaixa.setValorDesconto(valorDesconto);
-        } else {
-            retornoCaixa.setValorDesconto(0.0);
-        }
-        
-        // The paid amount (77 to 92) is read whatever the configuration holds, unlike the optional
-        // amounts above.
-        String valorBaixaInteiro = line.substring(77, 90);
-        String valorBaixaDecimal = line.substring(90, 92);
-        Double valorBaixa = UtilityArquivoCnab.formatarNumero(valorBaixaInteiro, valorBaixaDecimal);
-        retornoCaixa.setValorBaixa(valorBaixa);
+        retornoCaixa.setValorIof(lerValorOpcional(Campo.VALOR_IOF, line, configuracao, ConfiguracaoCnab::getValorIof));
+        retornoCaixa.setValorOutrosCreditos(lerValorOpcional(Campo.VALOR_OUTROS_CREDITOS, line, configuracao, ConfiguracaoCnab::getValorOutrosCreditos));
+        retornoCaixa.setValorAbatimento(lerValorOpcional(Campo.VALOR_ABATIMENTO, line, configuracao, ConfiguracaoCnab::getValorAbatimento));
+        retornoCaixa.setValorDespesasBancarias(lerValorOpcional(Campo.VALOR_OUTRAS_DESPESAS, line, configuracao, ConfiguracaoCnab::getValorDespesaBancaria));
+        retornoCaixa.setValorJuros(lerValorOpcional(Campo.VALOR_JUROS, line, configuracao, ConfiguracaoCnab::getValorJuros));
+        retornoCaixa.setValorDesconto(lerValorOpcional(Campo.VALOR_DESCONTO, line, configuracao, ConfiguracaoCnab::getValorDesconto));
+        
+        // The paid amount is read whatever the configuration holds, unlike the optional amounts
+        // above.
+        retornoCaixa.setValorBaixa(Campo.VALOR_BAIXA.lerValor(line));
 
         // Segmento U deste layout nao traz campo de multa
         if (configuracao != null && configuracao.getValorMulta().shortValue() == (short) 1) {
@@ -304,6 +284,28 @@
     @Override
     public List<RetornoRecebimentoCnab> getList() {
         return this.retornoCaixaRecebimento240CNAB;
+    }
+
+    /**
+     * Reads the amount only when the configuration exists and its flag equals 1; otherwise the
+     * line is not touched and the result is 0.0.
+     */
+    private Double lerValorOpcional(Campo campo, String line, ConfiguracaoCnab configuracao, Function<ConfiguracaoCnab, Number> indicador) {
+        if (configuracao != null && indicador.apply(configuracao).shortValue() == (short) 1) {
+            return campo.lerValor(line);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Hands over the occurrence code and its message; for a blank code neither setter is called.
+     */
+    private void lerOcorrencia(Campo campo, String line, String codMovRetorno, Consumer<String> setCodigo, Consumer<String> setMensagem) {
+        String codOcorrencia = campo.ler(line).trim();
+        if (!codOcorrencia.isEmpty()) {
+            setCodigo.accept(codOcorrencia);
+            setMensagem.accept(ConstantsRetornoCaixa240.getInfoMotivoOcorrenciaByCodigo(codMovRetorno, codOcorrencia));
+        }
     }
 
     public Boolean verificarSeTituloPodeSerBaixadoPeloCodMovRetornoRecebimento(String codMovRetorno) {
